A suggestion or complaint that is not sent yet is lost as soon as the user leaves the report form, so a long message has to be typed again. Keep the title and message of an unsent report on the device and put them back when the form is next opened, separately for each report type and each account, with guests sharing one. A failed send must not lose the text. Once a report is accepted, its text is forgotten and the title and message fields are emptied. Email and images are not kept, nor is anything for accounts without an email.

Until it is submitted, the report form keeps what the user types only in its text fields. When the view is set up, the one field that receives a value is the email, and only for a user who is not a guest. Nothing there fills in the title or the message, and onFragmnentDestroy has an empty body, so nothing is put aside on the way out either. A user who writes half a complaint, leaves to check a detail and opens the form again starts from two blank fields.

The cause is simply that no copy of the text outlives the fragment. ReportActivity makes a new ComplaintFragment, so a field on the old instance cannot help. Android's own view state covers recreation of the same screen, but not a user who backs out and returns later. The copy therefore has to live outside both the fragment and the activity.

I choose SharedPreferences for that. A static map would be shorter, but it disappears with the process, and a process killed in the background is one of the main ways to lose a long text. A database is far too much for two strings. A private preferences file of its own keeps these entries away from other settings, and apply writes them without blocking the interface.

For the moment of saving I take onPause. It runs when the user backs out, switches to another app or goes off to pick a photo, and it comes before any of the ways the fragment can vanish. Saving on each keystroke from the TextWatcher would also work, but it writes far more often for little gain. The empty onFragmnentDestroy hook is tempting, yet it is too late if the process is killed while the app is in the background.

An entry needs a key that keeps unrelated texts apart. A suggestion must not turn up in the complaint form, so the report type is part of it. Nor should one account see what another has written, so the owner is part of it too: the stored email for a signed-in user, and a fixed word for guests. Guests on one device do share a draft, because nothing in these lines tells one guest from another.

An account may have no email. Gluing a null into the key would give all such accounts the same draft, which is exactly the mix-up the key is meant to prevent. For them I keep no draft, and the form behaves on opening as it does now. The key is worked out once, while the view is being set up, so text typed under one account is still filed under that account if the session changes before the fragment pauses.

Only the title and message go into the draft. The email of a signed-in user is already filled in from the account, and a guest's address is better retyped than shown to the next guest on the same device. The attached images sit in the image holder, and I have no sign that it can take back a saved set, so they stay out. The text is the part that costs effort to write again.

Take a guest with report type 2 who types the title "Broken lamp" and the message "Dark since Monday", then backs out. Under the present lines a new form shows both fields blank, because nothing sets them. With the change, onPause stores the two strings under "title_2_guest" and "message_2_guest", and the next form of type 2 opened by a guest shows them again. A form of type 1 looks for "title_1_guest", finds nothing and stays blank.

The position of the restore matters. The fields already have this fragment attached as a watcher at that point, and the email has been filled in, so each setText makes the submit button be judged afresh. With title and message both present and a valid stored email, the last call should leave the button enabled. For the guest in the example the email is still empty, so the button should stay disabled until an address is typed. I also move the cursor to the end of each restored text, since setText leaves it at the start and the user wants to carry on writing.

The subtle case is success. If I only delete the stored entries when a ComplaintResponse arrives, the OK button then finishes the activity, onPause runs, and the fields that still hold the sent text are saved again. The user would find an already sent complaint waiting in the form. A flag saying that the report was sent would stop this on one instance, but it is lost if the screen rotates while the dialog is open, whereas the field text comes back through the view state.

So I empty the title and message fields on success and delete the entries at the same moment. Blank fields make the later onPause store nothing, and rotation brings back blanks as well. It is a visible change, since the form behind the confirmation dialog is now empty, but that suits a report that has been accepted. The entries must also be deleted directly: if the user switched apps while the request was running, onPause has already saved the text and may not run again before the app is closed.

A response that is not a ComplaintResponse still only closes the loading dialog and unregisters the listener, and it leaves both the fields and the draft alone. An error does not touch them either, so a failed send keeps the text. Emptying needs no activity, because I hold on to the preferences object from set-up; a late response therefore meets no new call to getActivity in the clearing step.

Blank input needs a rule too. Opening the form and leaving it untouched, or typing only spaces, should not create a draft, and erasing a restored text should get rid of the old one. The existing checkOtherFields already answers whether a field holds non-whitespace text, so I reuse it: if either field passes, both are stored exactly as typed, otherwise the entries are removed. Its comment says it looks only at fields other than the one being edited, which stops being the whole truth, so I reword it.

A test should save a title and message, open a second instance with the same type and account, and find both texts in place; a different type or account must find blanks. It should pin down that a ComplaintResponse followed by onPause leaves no entries, and that an error followed by onPause leaves them intact. Two smaller cases are worth having: a title of three spaces with a blank message stores nothing, and an account without an email stores nothing and does not crash.

@@ -6,12 +6,15 @@
  * SettingsController, shows a loading dialog and sends the form as a parameter map. update or
  * onError then hides the dialog and unregisters. A ComplaintResponse shows a confirmation dialog
  * whose OK button finishes the current activity, and cropped images from onActivityResult go into
- * the image holder.
+ * the image holder. The title and message of an unsent report are kept as a draft when the fragment
+ * pauses, restored when the form is opened again and dropped once the report is accepted.
  */
 package com.talvotro.ui.module.settings.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -74,6 +77,21 @@
      */
     private int sucessMsgId = 0;
 
+    /**
+     * Preferences file of the unsent reports and the prefixes of its entries; each prefix is
+     * followed by draftKey.
+     */
+    private static final String DRAFT_PREFS_NAME = "complaint_drafts";
+    private static final String DRAFT_TITLE_PREFIX = "title_";
+    private static final String DRAFT_MESSAGE_PREFIX = "message_";
+    private static final String DRAFT_OWNER_GUEST = "guest";
+    private SharedPreferences draftPreferences;
+    /**
+     * Report type and owner of the draft, for example "2_guest"; null when no draft is kept for
+     * the current user.
+     */
+    private String draftKey;
+
     @Override
     protected void sendMainScreenReq() {
 
@@ -131,6 +149,12 @@
             etReportMail.setText(ICityManager.getInstance().getUserInfo().getEmail());
         }
 
+        // The draft comes last, when the watchers are attached and the email is filled in, so the
+        // submit button ends in the state that fits the restored text.
+        draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        draftKey = buildDraftKey();
+        restoreDraft();
+
 
     }
 
@@ -140,8 +164,78 @@
     }
 
     /**
+     * Keeps drafts apart by report type and account. All guests share one draft per type; an
+     * account without an email cannot be told from others, so it gets null and no draft.
+     */
+    private String buildDraftKey() {
+        if (ICityManager.getInstance().getUserInfo().isUserGuest()) {
+            return fragmentPosition + "_" + DRAFT_OWNER_GUEST;
+        }
+
+        final String email = ICityManager.getInstance().getUserInfo().getEmail();
+        if (email == null || email.trim().length() == 0) {
+            return null;
+        }
+        return fragmentPosition + "_" + email;
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        restoreField(etReportTitle, draftPreferences.getString(DRAFT_TITLE_PREFIX + draftKey, ""));
+        restoreField(etReportMsg, draftPreferences.getString(DRAFT_MESSAGE_PREFIX + draftKey, ""));
+    }
+
+    private void restoreField(EditText editText, String text) {
+        if (text.length() > 0) {
+            editText.setText(text);
+            // setText leaves the cursor at the start; the user continues at the end.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Stores title and message as typed when at least one of them holds non-whitespace text;
+     * otherwise an older draft is removed.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        if (checkOtherFields(etReportTitle) || checkOtherFields(etReportMsg)) {
+            draftPreferences.edit()
+                    .putString(DRAFT_TITLE_PREFIX + draftKey, etReportTitle.getText().toString())
+                    .putString(DRAFT_MESSAGE_PREFIX + draftKey, etReportMsg.getText().toString())
+                    .apply();
+        } else {
+            removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        draftPreferences.edit()
+                .remove(DRAFT_TITLE_PREFIX + draftKey)
+                .remove(DRAFT_MESSAGE_PREFIX + draftKey)
+                .apply();
+    }
+
+    /**
+     * Forgets an accepted report. The fields are emptied too, because onPause would otherwise
+     * store the sent text as a new draft.
+     */
+    private void clearSentReport() {
+        etReportTitle.setText("");
+        etReportMsg.setText("");
+        removeDraft();
+    }
+
+    /**
      * Returns true when the field holds any non-whitespace text, so "   " gives false; it checks
-     * the fields other than the one being edited.
+     * the fields other than the one being edited, and whether there is a draft worth keeping.
      */
     private boolean checkOtherFields(EditText editText) {
         final String fieldText = editText.getText().toString();
@@ -236,9 +330,10 @@
             case ConstantsApplication.SERVICEID_SEND_USER_REPORT_SEND_COMPLAIN:
                 UIManager.getInstance().hideLoadingDialog();
                 SettingsController.unRegister(TAG, ConstantsApplication.SERVICEID_SEND_USER_REPORT_SEND_COMPLAIN);
-                // Only a ComplaintResponse shows the success dialog; any other response just
-                // closes the loading dialog.
+                // Only a ComplaintResponse clears the form and its draft and shows the success
+                // dialog; any other response just closes the loading dialog.
                 if (response instanceof ComplaintResponse) {
+                    clearSentReport();
                     infoDialog = new GenericConfirmationDialog(UIManager.getInstance().getCurrActivity(),
                             ResourceUtility.getString(getActivity(), R.string.dialog_sucess_title),
                             ResourceUtility.getString(getActivity(), sucessMsgId),
@@ -295,6 +390,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the form, switching apps and choosing a photo all pass through here.
+        saveDraft();
+    }
+
+    @Override
     protected void onFragmnentDestroy() {
 
     }
